Scrolling to the bottom of the approved registration forms list asks the server for another page even when the previous page came back only partly filled, so the list is already complete. Classes with few forms pay for a pointless request this way. Once the last page has arrived, scrolling should ask for nothing more, and a fresh load from the top should make paging available again when there is more to show.

When the scroll listener fires, onLoadMore checks that the adapter has items and then calls requestPage(totalItemsCount). Nothing there looks at how full the last page was, although requestPage passes a fixed 30 with every RegistrationFormRequest, which is probably the page size the server applies. handleResource sees the size of each successful result, but only uses it to choose between the loaded and empty states, so the one signal that the list has ended is dropped.

Take a class with 45 approved forms. The first result holds 30 items and the one at offset 30 holds 15. Under the present lines a further load-more event still sends a request with offset 45, which can only come back empty. With the new lines the result of 15 is below PAGE_SIZE, endReached becomes true, and the same event returns before requestPage. A class with 12 forms gains even more directly: its first result already settles the matter, so no second request goes out. With exactly 60 forms both pages are full, so one request at offset 60 is still made; its empty result then ends the paging.

I could infer the end from the item count, for instance by testing whether the total divides evenly by 30, but that breaks as soon as the number shown differs from the number received, which can happen if pages overlap and repeats are dropped. Judging the received result itself avoids that. Waiting for an empty page instead of a short one would keep exactly the request I want to avoid. Because the comparison must agree with what is asked for, the 30 becomes a shared constant used both in the request and in the check; the value sent does not change.

The flag is updated only when the status is 1, so a loading or failed result never marks the list as complete. A successful result with null data counts as the end, as there is nothing in it to continue from. I do not clear the flag when a reload from offset 0 starts: while that request is under way the old list is still complete, and the next successful result recomputes the flag, so a reload that brings a full page opens paging again. If the reload fails, the earlier answer stands. The comment in onLoadMore uses 45 loaded items as its example of a following request, which would no longer be right, so it moves to 60.

One assumption still has to be checked: that the server returns short pages only at the end of the list. If it filters items after cutting the page, paging would stop too early. A test should pin down that a 30-item result followed by a load-more event sends a request, that a 15-item result followed by one sends none, that a failed result leaves the flag alone, and that a full result at offset 0 after a short page allows loading again.

@@ -50,6 +50,18 @@
     public String classKeyIndex;
     public long shimmerStartTime;
     public int page = 0;
+
+    /**
+     * Number of forms asked for in each request. A successful result with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True when the latest successful result was the last page, so scrolling has nothing more to
+     * fetch. Every successful result sets it anew, including a reload from offset 0.
+     */
+    private boolean endReached = false;
 
     /**
      * Any sender of the update_list_approved action, such as sendUpdateBroadcast, makes this
@@ -123,8 +135,12 @@
                 if (adapter.getData().size() == 0) {
                     return;
                 }
-                // The offset sent is the total item count, not the listener's page number; with 45
-                // items loaded, the next request uses 45.
+                // The last page has already arrived, so a further request could only come back empty.
+                if (endReached) {
+                    return;
+                }
+                // The offset sent is the total item count, not the listener's page number; with 60
+                // items loaded, the next request uses 60.
                 requestPage(totalItemsCount);
             }
         };
@@ -152,6 +168,9 @@
             }
         }
         if (resource.status == 1) {
+            // The received size is compared, not the adapter's count, because repeated items are
+            // dropped when pages overlap.
+            endReached = resource.data == null || resource.data.size() < PAGE_SIZE;
             // A non-empty result shows the list. An empty result switches to the empty state only
             // for offset 0, so an empty later page leaves the loaded list on screen.
             if (resource.data != null && resource.data.size() != 0) {
@@ -229,7 +248,7 @@
             showShimmer();
         }
         this.page = page;
-        viewModel.setRegistrationFormRequest(new RegistrationFormRequest(TextUtils.isEmpty(classKeyIndex) ? viewModel.getSelectedClassKey() : classKeyIndex, 2, this.page, 30));
+        viewModel.setRegistrationFormRequest(new RegistrationFormRequest(TextUtils.isEmpty(classKeyIndex) ? viewModel.getSelectedClassKey() : classKeyIndex, 2, this.page, PAGE_SIZE));
     }
 
     @Override
